On a device without a camera, the student speak menu still offers the video choice as if it would work, and choosing it asks to speak with video on. Make that choice visibly unavailable there, so that students are steered to audio only. Devices with a camera should behave as before.

The video button gets its click listener unconditionally. On every device a tap sets routerViewModel.videoOn to true, and according to the header comment both speak buttons then call speakStatus.r(1) and dismiss the dialog. Nothing in that path asks whether the hardware can capture video. A student on a box or tablet without a camera can therefore pick video and enter the speaking flow with a flag the device cannot honour. What happens downstream is probably a blank video or a failed camera open, but that code would have to be checked. The menu is the right place to prevent it, because this is where the choice is made.

I query the package manager for PackageManager.FEATURE_CAMERA_ANY when the view is set up. FEATURE_CAMERA would be the wrong constant, because it only stands for a back-facing camera and would reject a tablet that has just a front one. FEATURE_CAMERA_ANY accepts a camera facing any direction, and it also covers devices that support an external camera. I could instead leave the button active and silently set videoOn to false, but then the student would press a video button and get audio, which is misleading. Hiding the button is another option, but other views in the layout may be constrained to it, so I prefer to disable it and lower its alpha, which leaves the positions alone.

With a front camera only, hasSystemFeature returns true, so the button stays enabled at its normal alpha and a tap sets videoOn and audioOn to true, exactly as now. With no camera and no external camera support, it returns false. Today a tap on that device still sets both flags to true; afterwards the button has alpha 0.4, its listener does not run, and neither flag changes. The listener is still attached, so the disabled button remains clickable and consumes the touch. The tap therefore does not reach the speak_menu_container listener, and the dialog stays open for another choice.

Camera permission is a separate matter: a device with a camera but no granted permission keeps the button enabled, since the permission can still be given later. The header comment should mention the disabled state, because it describes what the student can pick. A test should set the system feature both ways and check isEnabled on the video button. For the missing camera it should also check that a tap leaves videoOn untouched and the dialog showing.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog at the bottom of the screen where a student picks video plus audio,
  * audio only, or cancel. Both speak buttons write videoOn and audioOn into the activity-scoped
  * RouterViewModel, then call speakStatus.r(1), then dismiss. Cancel and taps on the container just
- * dismiss.
+ * dismiss. On a device that reports no camera, the video button is shown dimmed and disabled, which
+ * leaves audio only and cancel.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,7 +48,18 @@
         requireView().findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
+        val videoButton = requireView().findViewById<Button>(R.id.speak_menu_video_button)
+        // FEATURE_CAMERA_ANY accepts a front, back or external camera, while FEATURE_CAMERA would
+        // only accept a back-facing one.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            // The button keeps its place, so views positioned relative to it do not move. It still
+            // consumes taps, so a tap on it does not reach the container and dismiss the dialog.
+            videoButton.isEnabled = false
+            videoButton.alpha = 0.4f
+        }
+        videoButton.setOnClickListener {
             // Both flags are set before speakStatus.r(1) is called.
             routerViewModel.videoOn = true
             routerViewModel.audioOn = true
